The body text styles have no bold option. body, bodyLarge, bodySmall, bodyCompact and bodyShort all resolve to the regular weight. A screen that needs emphasised body text, such as a bold word or a highlighted row, has two poor choices today. It can borrow a headline or display weight, which ties it to that chain. Or it can use bodyExtended, which has a different size. Each of these regular body styles should also offer a bold weight of its own. That weight should pair with the style's own font, size, line height and spacing, and every existing style value should stay exactly as it is.

The class holds raw values for each text style: a font, a size from r8.a_2.X, a line height from r8.a_2.Y, a letter spacing and a weight. Weights come from a copy chain. The header comment says every weight ends up as either FontTokens.fontBold or FontTokens.fontRegular. For the body group, bodyFontWeight breaks the bold chain by taking FontTokens.fontRegular directly. bodyLargeFontWeight and bodySmallFontWeight copy it in turn. bodyCompactFontWeight copies bodySmallFontWeight, and its comment says this brings the chain back to regular after the bold bodyExtended. bodyShortFontWeight copies bodyCompactFontWeight.

So each body style has exactly one weight, and for five of them it is regular. The only bold body style is bodyExtended, and its size and line height differ from the others. A caller who wants bodyLarge in bold has no body-level value to reach for. Today they would pass bodyLargeFontSize and bodyLargeLineHeight together with some weight borrowed from elsewhere, most likely a display or headline weight. That does resolve to FontTokens.fontBold today. But it quietly couples body emphasis to the display chain, so any future change to the display weights would also change bold body text.

What I want is one emphasis weight per regular body style, declared next to that style's other fields. A caller can then use the matching group of five values with a bold weight. The existing weights must not move: TextStyleTokens builds body, bodyLarge, bodySmall, bodyCompact and bodyShort from the existing FontWeight fields, and those must keep resolving to regular.

The first design question is where the bold value for the new chain comes from. The file already has two habits. One is to restart a chain from FontTokens directly, as bodyFontWeight does with fontRegular. The other is to copy a weight from another group, as bodyExtendedFontWeight does with displayCompactFontWeight. The second is the surprising one that the file has to explain in a comment. For the root of the body emphasis chain I take FontTokens.fontBold directly. That keeps body emphasis independent of the headline and display weights, which is the whole point of giving body styles their own value. The later emphasis weights then copy the one before them, in the same order as the regular chain: bodyLarge from body, bodySmall from bodyLarge, bodyCompact from bodySmall, and bodyShort from bodyCompact. That way the emphasis chain has a single root, just as the font chain does.

I also considered defining full emphasis style groups with their own font, size, line height and spacing fields. Those four values would just repeat the existing ones. The file already shows the cost of that with bodyShort, whose 20.0, 14 and 0.1 duplicate body's in separate fields. An emphasis variant differs from its base style only in weight, so a weight field alone says exactly that. Each field's comment names the fields it is meant to pair with.

bodyExtended gets no emphasis weight. It is already bold through displayCompactFontWeight, and a second bold field beside it would carry no information. Because of that, bodyCompact's emphasis weight copies bodySmall's, skipping bodyExtended. This mirrors how bodyCompactFontWeight copies bodySmallFontWeight. I note this in that field's comment so nobody later "fixes" it to copy bodyExtendedFontWeight.

Initialisation order matters, because these are static finals initialised top to bottom. Java rejects a simple-name forward reference in a static initialiser. So each emphasis field goes directly after its style's existing weight field. Every copy then reads a field declared above it. The root reads FontTokens.fontBold, another class, so ordering within this file does not affect it. The static block near displayLarge runs well before the body group and touches only displayLargeLetterSpacing, so it has no bearing here.

For an example, take bodyLarge. Under the present lines, a bold bodyLarge needs bodyLargeFontSize from r8.a_2.X(16.0), bodyLargeLineHeight from r8.a_2.Y(12) and bodyLargeLetterSpacing from r8.a_2.X(0.5). The only bold weight available sits outside the body group, and bodyLargeFontWeight is FontTokens.fontRegular. Under the new lines, the same three values pair with the bodyLarge emphasis weight, which resolves through bodyEmphasisFontWeight to FontTokens.fontBold. bodyLargeFontWeight still resolves to FontTokens.fontRegular.

A second example is bodyShort. Its size, line height and spacing are 20.0, 14 and 0.1, the same as body's. Its current weight resolves through bodyCompactFontWeight, bodySmallFontWeight, bodyLargeFontWeight and bodyFontWeight to fontRegular, and that stays true. Its new emphasis weight resolves through the bodyCompact, bodySmall and bodyLarge emphasis fields to the body emphasis root, and so to fontBold.

Beyond the five insertions, the header comment needs to change. It currently describes each style as having a single weight and lists the values every weight ends up as. I extend it to mention the emphasis weights on the five regular body styles, and say that those, too, end up as FontTokens.fontBold. The comment on bodyFontWeight says body, bodyLarge, bodySmall, bodyCompact and bodyShort all resolve to fontRegular. That stays true of the FontWeight fields it describes, so it can stand. The same goes for the comment on bodyCompactFontWeight about returning to regular after bodyExtended. Nothing in TextStyleTokens has to change. Adding public static fields leaves every existing reference compiling and resolving to the same value.

A test should check several things:
- Each of the five emphasis weights is FontTokens.fontBold.
- The five existing body FontWeight fields are still FontTokens.fontRegular.
- bodyExtendedFontWeight is still bold.
- The body, bodyLarge, bodySmall, bodyCompact and bodyShort styles in TextStyleTokens still use the regular weight.

A check that the emphasis weight does not simply alias a display weight by construction is harder to express at runtime, since both are the same object. That independence belongs in the field comments rather than in an assertion.

@@ -1,9 +1,12 @@
 /*
  * Defines the raw values behind TextStyleTokens. Each style has a font, a size passed through
- * r8.a_2.X, a line height passed through r8.a_2.Y, a letter spacing and a weight. Most font and
- * weight fields copy an earlier field, so every font field ends up as r_2.b and every weight as
- * FontTokens.fontBold or FontTokens.fontRegular. Java initialises these statics top to bottom, and
- * the static block runs between displayLargeLetterSpacing and displayLargeFontWeight.
+ * r8.a_2.X, a line height passed through r8.a_2.Y, a letter spacing and a weight. The regular
+ * body styles (body, bodyLarge, bodySmall, bodyCompact and bodyShort) also carry an emphasis
+ * weight, meant to pair with that style's own font, size, line height and letter spacing. Most
+ * font and weight fields copy an earlier field, so every font field ends up as r_2.b and every
+ * weight, emphasis weights included, as FontTokens.fontBold or FontTokens.fontRegular. Java
+ * initialises these statics top to bottom, and the static block runs between
+ * displayLargeLetterSpacing and displayLargeFontWeight.
  */
 package app.ui.tokens;
 
@@ -103,12 +106,24 @@
      * fontRegular.
      */
     public static final c0_2 bodyFontWeight = FontTokens.fontRegular;
+    /**
+     * Emphasis weight for body. Root of the body emphasis chain: it takes FontTokens.fontBold
+     * directly rather than copying a headline or display weight, so bold body text does not move
+     * with the display chain. Pair it with bodyFont, bodyFontSize, bodyLineHeight and
+     * bodyLetterSpacing; bodyFontWeight itself stays regular.
+     */
+    public static final c0_2 bodyEmphasisFontWeight = FontTokens.fontBold;
 
     public static final d0_2 bodyLargeFont = bodyFont;
     public static final long bodyLargeFontSize = r8.a_2.X(16.0);
     public static final long bodyLargeLineHeight = r8.a_2.Y(12);
     public static final long bodyLargeLetterSpacing = r8.a_2.X(0.5);
     public static final c0_2 bodyLargeFontWeight = bodyFontWeight;
+    /**
+     * Emphasis weight for bodyLarge, copied from bodyEmphasisFontWeight. Pair it with the other
+     * bodyLarge fields; bodyLargeFontWeight stays regular.
+     */
+    public static final c0_2 bodyLargeEmphasisFontWeight = bodyEmphasisFontWeight;
 
     public static final d0_2 bodySmallFont = bodyLargeFont;
     public static final long bodySmallFontSize = r8.a_2.X(16.0);
@@ -118,6 +133,11 @@
     public static final long bodySmallLineHeight = r8.a_2.Y(11);
     public static final long bodySmallLetterSpacing = r8.a_2.X(0.5);
     public static final c0_2 bodySmallFontWeight = bodyLargeFontWeight;
+    /**
+     * Emphasis weight for bodySmall, copied from bodyLargeEmphasisFontWeight. Pair it with the
+     * other bodySmall fields; bodySmallFontWeight stays regular.
+     */
+    public static final c0_2 bodySmallEmphasisFontWeight = bodyLargeEmphasisFontWeight;
 
     public static final d0_2 bodyExtendedFont = bodySmallFont;
     public static final long bodyExtendedFontSize = r8.a_2.X(28.0);
@@ -137,6 +157,12 @@
      * bodyExtended.
      */
     public static final c0_2 bodyCompactFontWeight = bodySmallFontWeight;
+    /**
+     * Emphasis weight for bodyCompact, copied from bodySmallEmphasisFontWeight. bodyExtended is
+     * already bold and has no emphasis weight of its own, so the emphasis chain skips it just as
+     * the regular chain does. Pair it with the other bodyCompact fields.
+     */
+    public static final c0_2 bodyCompactEmphasisFontWeight = bodySmallEmphasisFontWeight;
 
     /**
      * Uses the same size, line height and spacing as body, 20.0, 14 and 0.1, but holds them in
@@ -147,5 +173,10 @@
     public static final long bodyShortLineHeight = r8.a_2.Y(14);
     public static final long bodyShortLetterSpacing = r8.a_2.X(0.1);
     public static final c0_2 bodyShortFontWeight = bodyCompactFontWeight;
+    /**
+     * Emphasis weight for bodyShort, copied from bodyCompactEmphasisFontWeight. Pair it with the
+     * other bodyShort fields; bodyShortFontWeight stays regular.
+     */
+    public static final c0_2 bodyShortEmphasisFontWeight = bodyCompactEmphasisFontWeight;
 
 }
